One failing background refresh can take the whole app down: when a screen's timed refresh throws, nothing catches it. An interval of zero, a negative one, or one too large to convert to milliseconds makes the timer refresh without pausing.

Timed refreshes should survive a single failure. The failure should be logged by default, and a screen should be able to react to it. After three failures in a row, the timer should give up until it is next started. An interval that is not positive should fail at once, with a message naming the screen class and the value. Very large intervals should simply wait.

The periodic refresh runs in a coroutine launched on lifecycleScope with Dispatchers.IO. Each round waits, switches to the main thread and calls onRefresh(true). Nothing stands between that call and the scope, so an exception from a subclass's onRefresh leaves withContext, ends the coroutine and reaches the thread's uncaught exception handler. On Android that normally ends the process.

That outcome is out of proportion for this particular call. The user has not asked for anything at that moment; the timer has. The content already on the screen is probably still usable, and the next round may well succeed. GroupListFragment turns the timer on unconditionally and DiscoveryFragment overrides needAutoRefresh as well, so this path is in real use.

The second weakness is the interval. startTimer takes whatever autoRefreshInterval returns and passes refreshInterval * 1000 to delay. A delay of zero or less returns immediately, so an override that returns 0 produces up to Int.MAX_VALUE rounds with no pause, each one posting onRefresh(true) to the main thread. No error appears anywhere; the app just becomes slow and busy, which is a poor way to learn about a mistake in one override.

The same thing happens at the other end of the range. A subclass might return Long.MAX_VALUE to mean practically never. Multiplied by 1000, that wraps around to -1000, and delay(-1000) does not wait at all. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so the timer then sleeps as intended. For the default of 60 both forms give 60000, so ordinary screens keep their rhythm.

For a value that is not positive I prefer failing to quietly substituting the default. It is a programming error in the subclass, and a substitute would hide it behind a timer that seems to work. A check in the conversion throws an IllegalStateException whose text holds the class name and the returned number. With an override returning 0, the present code spins; the new code stops in startTimer before any coroutine exists. An override that returns such a value today will therefore notice, and that is intended.

For the failures themselves, the catch belongs directly around onRefresh(true), inside the main-thread block. If I wrapped the whole round, the catch would also receive the CancellationException that delay and withContext throw when the timer is stopped, and I would have to sort that out again. onRefresh is an ordinary function, so an exception caught around it comes from the refresh and not from our own cancellation. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces as it does now.

Catching alone would swap a crash for endless silent failure, so I want a report and a limit. The report is a protected open function that receives the exception and whether the timer will go on. Its default writes a warning with the stack trace to the Android log. Being open with a body, it asks nothing of existing subclasses, whereas an abstract function would break every one of them. A screen that wants to show a stale-data hint can override it.

The limit is three failures in a row. A counter goes back to zero on every successful round and whenever a new timer is launched. On the third consecutive failure the code calls stopTimer, which cancels the job and sets timeJob to null. Going through stopTimer matters: startTimer launches nothing while timeJob is set, and the field's comment promises it is non-null only while the coroutine runs. Simply leaving the loop would leave a finished job in the field. Since the file's opening comment says that coming back restarts the timer, the next return gives the screen a fresh set of attempts.

Cancelling from inside the coroutine is safe here. stopTimer only marks the job as cancelled; the rest of the main-thread function still completes, including the report, and the loop ends at the next suspension point. I stop the timer before reporting, so an override that receives willRetry as false already finds it stopped. The counter is touched from startTimer and from the main-thread block, and startTimer is probably only reached from fragment callbacks, so it needs no synchronisation.

As an example, take a screen with the default interval whose onRefresh(true) throws an IllegalStateException every time. Today the first round, 60 seconds after the timer starts, brings the app down. With the change, the rounds at about 60 and 120 seconds are reported with willRetry true, the one at about 180 seconds with willRetry false, and no fourth comes. If the second round succeeds instead, the count falls back to zero and the third round's failure is only the first of a new series.

This covers only the timer. A refresh that runs because the user opens or returns to a screen does not go through the new catch, and I leave it that way: there a failure means the user may be looking at nothing, and hiding it would be a separate decision. Failures that onRefresh handles itself, or that occur in work it starts asynchronously, do not reach this code either, so they neither count nor get reported.

A test with a controllable clock and a small subclass should pin down a few things: a single exception does not end the timer; three in a row stop it and pass willRetry as true, true, false; a success in between resets the count; and starting again after giving up produces new rounds. It should also check that 0 and -5 raise an exception whose message contains the class name and the value, and that Long.MAX_VALUE triggers no refresh. Stopping the timer normally must not produce a report.

@@ -2,11 +2,14 @@
  * Refreshes a fragment when the user returns after being away longer than outTimeInSec, and can
  * also refresh on a repeating timer. onStop and hiding mark the user as away. onStart and unhiding
  * mark the return. Each of these callbacks records or checks leaveTimeInMillis and then stops or
- * restarts the timer job.
+ * restarts the timer job. A timer refresh that throws does not reach the lifecycle scope: it is
+ * passed to onAutoRefreshError, and several failures in a row stop the timer until it is started
+ * again.
  */
 package com.app.conversation.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: 刷新fragment基类
@@ -34,7 +38,18 @@
      */
     private var leaveTimeInMillis = 0L
 
+    /**
+     * Timer refreshes that have thrown since the last one that succeeded, or since the timer
+     * started. Only used on the main thread.
+     */
+    private var autoRefreshFailures = 0
+
     private val DEFAULT_TIMEOUT_SEC = 60
+
+    /**
+     * Number of failed timer refreshes in a row after which the timer stops.
+     */
+    private val MAX_AUTO_REFRESH_FAILURES = 3
 
     protected open val outTimeInSec: Int
         get() = DEFAULT_TIMEOUT_SEC
@@ -90,25 +105,69 @@
     }
 
     /**
-     * Seconds between background refreshes; startTimer multiplies this by 1000 for delay.
+     * Seconds between background refreshes. Must be positive, otherwise starting the timer throws
+     * an IllegalStateException.
      */
     protected open fun autoRefreshInterval(): Long = 60
 
     protected open fun needAutoRefresh(): Boolean = false
 
+    /**
+     * Called on the main thread when onRefresh(true) throws during a timer refresh. willRetry is
+     * false when this failure was one too many and the timer has been stopped; it runs again the
+     * next time it is started. The default only logs the error.
+     */
+    protected open fun onAutoRefreshError(error: Exception, willRetry: Boolean) {
+        val outcome = if (willRetry) "trying again at the next interval" else "timer stopped"
+        Log.w(
+            "BaseRefreshFragment",
+            "Background refresh of ${javaClass.name} failed, $outcome",
+            error
+        )
+    }
+
     private fun startTimer() {
-        val refreshInterval = autoRefreshInterval()
+        val intervalInMillis = autoRefreshIntervalInMillis()
         if (timeJob == null) {
+            autoRefreshFailures = 0
             timeJob = lifecycleScope.launch(Dispatchers.IO) {
                 // Runs until stopTimer cancels it or the lifecycle scope ends, and each tick
-                // switches to the main thread for onRefresh(true).
+                // switches to the main thread for refreshFromTimer, which calls stopTimer itself
+                // after too many failures in a row.
                 repeat(Int.MAX_VALUE) {
-                    delay(refreshInterval * 1000)
+                    delay(intervalInMillis)
                     withContext(Dispatchers.Main) {
-                        onRefresh(true)
+                        refreshFromTimer()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The interval for delay. A value of 0 or less would make the timer loop without pausing, so
+     * it is rejected; toMillis caps huge values where a multiplication would overflow.
+     */
+    private fun autoRefreshIntervalInMillis(): Long {
+        val interval = autoRefreshInterval()
+        check(interval > 0) {
+            "${javaClass.name}.autoRefreshInterval() must return a positive number of seconds, " +
+                    "but returned $interval"
+        }
+        return TimeUnit.SECONDS.toMillis(interval)
+    }
+
+    private fun refreshFromTimer() {
+        // onRefresh does not suspend, so cancelling the timer never ends up in this catch.
+        try {
+            onRefresh(true)
+            autoRefreshFailures = 0
+        } catch (e: Exception) {
+            autoRefreshFailures++
+            val willRetry = autoRefreshFailures < MAX_AUTO_REFRESH_FAILURES
+            if (!willRetry)
+                stopTimer()
+            onAutoRefreshError(e, willRetry)
         }
     }
 
